The butler list screen is blank whenever it has no rows. A first request still in progress, an account with no butlers and a failed load all look the same once the short toast is gone, and nothing on the page suggests what to do next. While there are no butlers to show, the list area should say whether it is loading, has nothing to show or could not load. After a failure, a tap there should load again. Pull-to-refresh must keep working, the existing toasts stay, and rows already loaded must survive a failed refresh.

The screen attaches its row adapter to the RecyclerView as soon as it is set up and then fires the first request. Until a reply arrives there are no rows, so the list area is simply empty. Nothing in the present code puts anything else there, whatever the outcome turns out to be.

The outcomes are told apart only for an instant. A reply whose inner status is not 200 shows the server's message in a toast, and another HTTP code or a failed call shows "网络异常", also as a short toast. A successful reply with no users shows nothing at all, because the adapter is notified and draws zero rows. A few seconds later all of these cases look like the same blank page.

The cause is that the screen has no persistent notion of why it is empty. The three reasons worth separating are a request in flight, a good reply with no butlers, and a load that did not work. Each needs a line of text, and the last one also needs a way to act on it, since someone facing a blank page may not think of pulling it down.

The text has to live somewhere. Adding a view to the layout resource would touch another file, and inserting a child into the refresh layout or its parent from code would depend on how that layout is arranged. The RecyclerView is already in the right spot and already sits under the pull gesture, so I prefer to let it display the message itself, through a small second adapter that always has exactly one row.

Teaching MineButlerRVAdapter about an extra message row is the other obvious route, but I reject it. Its click position is used as a direct index into the shared butlers list, so an artificial row at position 0 would either shift every index or lead to a lookup in an empty list. With a separate adapter the message row has its own click handling and never reaches that code.

Swapping adapters needs some care. Calling setAdapter on every successful refresh would throw away the scroll position, whereas today a refresh only calls notifyDataSetChanged. So the swap happens only when the wanted adapter is not the one already attached. A list of 30 butlers that is refreshed into another 30 keeps its adapter and goes through the same notification as now.

The shared list object stays as it is: the callback still refills it in place and still notifies the row adapter. Only afterwards does the screen look at whether the list is empty and decide which adapter to attach. Notifying an adapter that is not attached at that moment is harmless, because the RecyclerView reads the item count afresh when the adapter is attached again.

Starting a request shows the loading text only if there are no rows. On first entry the list is empty, so the message row takes the RecyclerView straight away, and there is no need to attach the row adapter during setup. If butlers are already loaded, a pull leaves them in place while the request runs, as it does today.

Failure follows the same rule. All three failing paths keep their toast exactly as it is and then call one helper that replaces the page only when the list is empty. Someone with rows on screen who loses the network sees the toast and keeps the list, which is still useful for opening a chat. Wiping it to announce the failure would be a step backwards.

Take a first load where the call fails outright. Under the present lines the refresh indicator stops, "网络异常" appears briefly, and an empty area remains. Under the new lines the same toast appears, and the area changes from "加载中…" to "加载失败，点击重试". A tap then puts the loading text back and sends the request again.

Now take HTTP 200 with inner status 200 and an empty set of users. Today that yields a notification and zero rows, with no words at all. The new code finds the list empty after the refill and shows "暂无管家，下拉刷新". That row is deliberately not tappable: the reply was good, and the text points to the gesture that already exists. If a later refresh brings two users, the row adapter is attached and both are drawn.

Clickability has a small trap, because View.setOnClickListener makes a view clickable even when it is handed null. I therefore set the clickable flag after the listener, so the loading and empty rows do not react to touches. It also limits repeated taps: once a retry starts, the text returns to loading and the row stops accepting clicks. A pull during that time can still send a second request, as it can now, and whichever reply comes last decides what is shown, except that a failure leaves rows already loaded in place.

The row is built in code with full width and height and centred text. RecyclerView versions that honour a matching height will centre it in the whole area, while older ones probably wrap it near the top. The padding keeps it readable and easy to hit in both cases. I give it a plain grey colour so it reads as a hint and not as a butler entry.

A test should pin down the transitions more than the wording: empty list plus failure gives one tappable row, empty list plus an empty successful reply gives one inert row, and a non-empty list plus failure leaves the row adapter attached with its toast. It is also worth checking that a tap after failure issues exactly one request, and that a successful refresh of a loaded list does not attach the adapter again, since that is what protects the scroll position.

@@ -3,8 +3,10 @@
  * RecyclerView. onCreate injects the views, then initView hands the shared butlers list to the
  * adapter and makes the first request; each pull-to-refresh repeats it. MineButlerCallBack refills
  * that same list in place and notifies the adapter, so the activity and the adapter must keep
- * sharing one list object. Tapping a row opens ChatActivity with that user's id, and the title
- * bar's back area finishes the activity.
+ * sharing one list object. While the list is empty, PlaceholderAdapter takes the RecyclerView
+ * instead and says whether the screen is loading, has no butlers or failed to load; tapping it
+ * after a failure repeats the request. Tapping a row opens ChatActivity with that user's id, and
+ * the title bar's back area finishes the activity.
  */
 package com.garvodor.myhome.activity.mine;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,14 @@
     @ViewInject(R.id.rv_mine_butler)
     private RecyclerView rv_mine_butler;
     private MineButlerRVAdapter mineButlerRVAdapter;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无管家，下拉刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Attached to rv_mine_butler in place of mineButlerRVAdapter while butlers is empty.
+     */
+    private PlaceholderAdapter placeholderAdapter;
     /**
      * Handed to the adapter in initView and never reassigned, so filling it in place is what the
      * adapter sees.
@@ -97,14 +109,54 @@
         mineButlerRVAdapter = new MineButlerRVAdapter(this,butlers);
         mineButlerRVAdapter.setOnItemClickListener(this);
         rv_mine_butler.setLayoutManager(new LinearLayoutManager(this));
-        rv_mine_butler.setAdapter(mineButlerRVAdapter);
+        // No adapter is attached here: butlers is still empty, so getMineButlers below attaches
+        // the placeholder, and mineButlerRVAdapter follows once there are rows.
+        placeholderAdapter = new PlaceholderAdapter();
         sf_mine_butler.setOnRefreshListener(this);
         getMineButlers();
     }
 
+    /**
+     * Attaches the adapter only if it is not the current one, because setAdapter would reset the
+     * scroll position on every refresh.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter){
+        if(rv_mine_butler.getAdapter() != adapter){
+            rv_mine_butler.setAdapter(adapter);
+        }
+    }
+
+    private void showPlaceholder(String text, boolean retryOnTap){
+        placeholderAdapter.setContent(text,retryOnTap);
+        attachAdapter(placeholderAdapter);
+    }
+
+    /**
+     * Called after a good reply has refilled butlers.
+     */
+    private void showLoaded(){
+        if(butlers.isEmpty()){
+            showPlaceholder(TEXT_EMPTY,false);
+        }else{
+            attachAdapter(mineButlerRVAdapter);
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen; only an empty screen turns into the retry hint.
+     */
+    private void showLoadFailed(){
+        if(butlers.isEmpty()){
+            showPlaceholder(TEXT_FAILED,true);
+        }
+    }
+
     private void getMineButlers(){
-        // No query parameters are sent; the reply is handled by MineButlerCallBack on both the
-        // first load and each refresh.
+        if(butlers.isEmpty()){
+            showPlaceholder(TEXT_LOADING,false);
+        }
+        // No query parameters are sent; the reply is handled by MineButlerCallBack on the first
+        // load, each refresh and each retry.
         AsyncHttpClientUtils.getInstance().get("/user/butlers", null , new MineButlerCallBack());
     }
 
@@ -130,11 +182,14 @@
                     // valid before notifyDataSetChanged redraws it.
                     ListUtil.reconvertList(butlers,users);
                     mineButlerRVAdapter.notifyDataSetChanged();
+                    showLoaded();
                 }else{
                     Toast.makeText(SampleApplicationLike.getContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }else{
                 Toast.makeText(SampleApplicationLike.getContext(),"网络异常",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
 
@@ -142,6 +197,54 @@
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             sf_mine_butler.finishRefresh();
             Toast.makeText(SampleApplicationLike.getContext(),"网络异常",Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Always has exactly one row, a centred hint. It lives in the RecyclerView so that
+     * pull-to-refresh keeps working while there are no butlers.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private String text = TEXT_LOADING;
+        private boolean retryOnTap = false;
+
+        void setContent(String text, boolean retryOnTap){
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(0xFF999999);
+            // 24dp, which keeps the row easy to tap even if it is only as high as its text.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+            row.setPadding(padding,padding,padding,padding);
+            return new RecyclerView.ViewHolder(row){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMineButlers();
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            row.setClickable(retryOnTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
